The WeChat pay screen can start a second payment, or leave the web page waiting with no answer. If the activity is recreated while WeChat is in front, for example after a rotation or after the process is restored, it runs the whole request again. If WeChat refuses the request, nothing is reported. If the user backs out of the blank screen, the page's callback never fires. The payment request should go out only once, even across recreation. Every way the screen closes should hand the page a result in the usual JSON shape, so the page's callback always fires.

Today onCreate reads the intent and stores jsCallback. It checks for appId and for an installed WeChat app, fills a PayReq and calls wxapi.sendReq(req). It never looks at savedInstanceState. When Android recreates this activity with its saved state, it runs onCreate again on the same launching intent. A rotation while the payment screen is up does this, and so does the process being restored while WeChat sits in front. The second run rebuilds the request from the same extras and sends it again, so WeChat is asked to start the same payment a second time. The only thing the recreated instance really needs is a non-null wxapi, so that onNewIntent can pass WeChat's answer to handleIntent and on to onResp.

The second weakness is the return value of sendReq, which the code ignores. The comment above the appId check says only appId is checked and the other fields may be null. A PayReq with a null prepayId or sign is probably rejected by the SDK's own argument check, and sendReq then returns false. In that case WeChat never sees the request, so no answer ever reaches onNewIntent. The activity sits blank, and postPayResult is never called. Nothing tells the page, even though the file header promises that every path that ends the payment goes through postPayResult.

The third gap is the back key. If WeChat returns without an answer, or the user presses back on the empty screen, the default behaviour finishes with RESULT_CANCELED and no extras. MainActivity reads only the extras, so it has no js_callback to call, and the page probably waits forever.

For recreation, I want one boolean, payRequested, that records whether sendReq accepted the request. It is saved in onSaveInstanceState under a fixed key. In onCreate, right after jsCallback is read, a saved state with that flag set means the request already went out. I restore the flag, create wxapi again from the appId extra and return before any check or send. I put this branch after jsCallback on purpose, so the field is filled on both paths. It is filled from the same launching intent, which Android keeps across recreation.

I considered keying on savedInstanceState != null alone. That would skip the send in any recreation. But the flag says more exactly what happened, and it costs only one saved boolean. The early failure paths all finish, so a recreated instance with the flag unset should not really occur. If it did, going through the normal checks again is the safe choice.

Another idea the code suggests is to call wxapi.handleIntent(getIntent(), this) in onCreate, the way many entry activities do. That does not help here. After recreation getIntent() is still the bridge's launching intent, not WeChat's answer. WeChat's answer is still expected through onNewIntent, which already guards on wxapi being non-null. Restoring wxapi is what makes that guard pass again.

For sendReq, I store its result in payRequested and, when it is false, post a failure in the same shape as the other early failures. That is a Toast, then a map with status "fail" and an errStr, sent through postPayResult. The message is "调起微信支付失败", in line with the existing "参数有误" and "未安装微信客户端". I do not return afterwards, because nothing follows the send in onCreate. I also fix the comment about null fields, which now should say that such a request is probably refused by sendReq and reported.

For the back key, I override onBackPressed to post a failure that mirrors what onResp builds for a WeChat cancel. It has status "fail", errCode set to "" + BaseResp.ErrCode.ERR_USER_CANCEL, and the errStr "用户取消支付". Using the SDK's own cancel code lets the page treat a back-out and a cancel inside WeChat the same way. postPayResult already calls finish(), so I do not call super.onBackPressed(). That would finish a second time and gain nothing. Since setResult is now called with RESULT_OK for this path too, I update the comment on postPayResult. MainActivity probably handled a cancelled result with null data by doing nothing, and now it gets a callback instead.

Here is one example. The page starts a payment with appId "wx1", js_callback "onPay" and all other fields set, and WeChat is installed. If the device rotates while WeChat's pay screen is up, the present code runs onCreate again, passes both checks and calls sendReq a second time with the same prepayId. With the new lines, the saved bundle carries pay_requested true. onCreate sets jsCallback to "onPay", creates wxapi for "wx1" and returns. WeChat's later answer reaches onResp through onNewIntent and posts one result.

A second example uses the same start but leaves prepayId out. Today sendReq probably returns false, the activity stays open and "onPay" is never called. With the new lines, the page's "onPay" receives JSON with status "fail" and errStr "调起微信支付失败".

The existing test builds the intent with appId "wx1" and js_callback "onPay" and calls onResp directly. Under a test runtime WeChat is most likely not installed, so onCreate still posts the "未安装微信客户端" failure exactly as before, and onResp still posts its own result afterwards. I add no "post only once" guard, because that would change what that test sees after onResp. The header comment gets a sentence about recreation and refused requests, and the wxapi field comment mentions that a recreated activity builds it again without sending.

Tests should pin down several things. Recreating the activity from a bundle with the flag set must not send a request, yet it must leave wxapi usable for onNewIntent. A refused sendReq must post status "fail" with the new errStr, carrying the original js_callback. A back press must post status "fail" with errCode "-2", which is what ERR_USER_CANCEL holds in the SDK, and must finish the activity. onSaveInstanceState should write true only after sendReq accepted the request.

@@ -4,7 +4,9 @@
  * answers through onNewIntent, whose handleIntent call reaches onResp. Every path that ends the
  * payment goes through postPayResult, which returns the js_callback name and a JSON result to
  * MainActivity and finishes. jsCallback is stored before any check, so even the early failures can
- * name the page's callback.
+ * name the page's callback. A recreated activity keeps waiting for WeChat's answer instead of
+ * sending the request a second time, a request that sendReq refuses is reported as a failure, and
+ * leaving with the back key reports a cancel, so the page always hears back.
  */
 package com.syvania.wapp.wxapi;
 
@@ -30,11 +32,19 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Saved-state key recording that the PayReq already went out, so a recreated activity waits
+     * for the answer instead of starting a second payment.
+     */
+    private static final String STATE_PAY_REQUESTED = "pay_requested";
+
+    /**
      * Stays null when onCreate returned early; onNewIntent checks for this before handling an
-     * intent.
+     * intent. A recreated activity builds it again without sending a new request.
      */
     private IWXAPI wxapi;
     private String jsCallback;
+    /** True once sendReq has accepted the PayReq; kept across recreation. */
+    private boolean payRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,16 @@
         dumpIntent(getIntent());
         Intent reqIntent = getIntent();
         jsCallback = reqIntent.getStringExtra("js_callback");
+        // A recreated activity (rotation, or the process restored while WeChat is in front) must
+        // not start a second payment; it only rebuilds wxapi so onNewIntent can still take the
+        // answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false)) {
+            payRequested = true;
+            wxapi = WXAPIFactory.createWXAPI(this, reqIntent.getStringExtra("appId"));
+            return;
+        }
         // Only the presence of appId is checked; the other fields are copied as given and may be
-        // null.
+        // null. The SDK then refuses the request in sendReq, which is reported below.
         if (!reqIntent.hasExtra("appId")) {
             Toast.makeText(this, "参数有误", Toast.LENGTH_SHORT).show();
             Map<String, String> output = new HashMap<>();
@@ -75,7 +93,17 @@
         req.packageValue = reqIntent.getStringExtra("packageValue");
         req.sign = reqIntent.getStringExtra("sign");
         // The answer does not come back from sendReq; it arrives later through onNewIntent.
-        wxapi.sendReq(req);
+        // A false return means WeChat never got the request, so no answer will follow and the
+        // page is told right away.
+        payRequested = wxapi.sendReq(req);
+        if (!payRequested) {
+            Toast.makeText(this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+
+            Map<String, String> output = new HashMap<>();
+            output.put("status", "fail");
+            output.put("errStr", "调起微信支付失败");
+            postPayResult(new Gson().toJson(output));
+        }
     }
 
     @Override
@@ -85,6 +113,25 @@
         if (wxapi != null) {
             wxapi.handleIntent(intent, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
+    }
+
+    /**
+     * Leaving without an answer from WeChat is reported like a cancel inside WeChat, so the page's
+     * callback still runs. postPayResult finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        Map<String, String> output = new HashMap<>();
+        output.put("status", "fail");
+        output.put("errCode", "" + BaseResp.ErrCode.ERR_USER_CANCEL);
+        output.put("errStr", "用户取消支付");
+        postPayResult(new Gson().toJson(output));
     }
 
     @Override
@@ -128,8 +175,8 @@
     }
 
     /**
-     * RESULT_OK is set for failures too; MainActivity reads only the extras, so the page learns
-     * the outcome from the JSON status.
+     * RESULT_OK is set for failures and for leaving with the back key too; MainActivity reads only
+     * the extras, so the page learns the outcome from the JSON status.
      */
     protected void postPayResult(String jsonResult) {
         Intent resultIntent = new Intent();
